The widget set-up screen spells out the same steps for each of its two check boxes: create, label, preset, and further down add to the layout. A slip in one copy is easy to miss. The done handler mixes copying the boxes into a Season with saving, starting and reporting the widget, and the widget id is read through a conditional that assigns the field to itself when there is no intent. Please simplify this so each step is stated once. The screen, its defaults, the saved options and the result must stay exactly as they are.

The screen has two check boxes, and onCreate handles each by hand. For primaryCheck it constructs a CheckBox, sets its text from Localizer, and sets its checked state from season.primaryOption. It then does the same for secondaryCheck with the other label and season.secondaryOption. The fourth step, root.addView, is separated from the rest, after the button has been configured. So the description of one box is spread over two places, and the two boxes differ only in label and preset. The likely mistake is copying a line and forgetting to change the variable, which would compile without complaint.

I want a small private method that takes the layout, the label and the initial state, performs the four steps, and returns the box so that the field can still be assigned. The fields primaryCheck and secondaryCheck have to remain and be filled during onCreate. WidgetsTest reads both of them and calls setChecked on one, and two other activities extend this class. Making the method private means it cannot collide with, or be overridden by, anything in those subclasses.

Adding the box inside the helper moves the addView calls earlier, so the order needs checking. Today the layout receives primaryCheck, secondaryCheck, then doneButton. With the helper, the first call adds the primary box, the second adds the secondary one, and the button is still added afterwards, just before setContentView. The children end up in the same sequence. The boxes now join the layout before the button is constructed, but the layout is not handed to setContentView until all three are in it, so nothing on screen can differ.

I keep the Localizer.get calls with their literal texts in onCreate rather than passing a raw key into the helper. The two labels stay readable beside the option each belongs to, and the helper needs no knowledge of translation. Its label parameter is a CharSequence, which is what setText accepts, so it does not tie the helper to one text type. A loop over arrays of labels and options would also remove the repetition, but each box must land in its own named field, and for two items that would be harder to read than two calls.

The done handler has a related awkwardness. Its first five lines are about a Season object: create it, copy two box values, and pass it to saveOptions. After that it deals with services, the widget host and the activity result. I move the copying into a private method that returns the Season, so onDone starts directly with the save. The remark that the other fields keep Season's defaults moves with the code it explains. It must still build a new Season rather than write into the season field, because reusing that field would carry over anything else set on it and would change an object that subclasses can probably reach.

The id lookup is the third piece. The conditional assigns widgetId to itself when the intent is null, which makes the reader stop to work out that nothing happens. A plain if around getIntExtra says the same. I considered assigning INVALID_APPWIDGET_ID in the null case, but that would overwrite a value the field might already hold, whereas the present line leaves it alone. An if without an else preserves that exactly.

Some values make this concrete. With an intent carrying 42 under EXTRA_APPWIDGET_ID, both forms set widgetId to 42. With an intent lacking the extra, both give INVALID_APPWIDGET_ID, and the check that follows sees the same value. With no intent, both leave the field as it was. For the boxes, if season.primaryOption is true and season.secondaryOption is false, today's lines produce a ticked first box and an unticked second one, and the two helper calls produce the same pair. If the user then unticks the first box and presses the button, the Season passed to saveOptions has both options false either way.

WidgetsTest already covers much of this path: it asserts that both boxes are checked, unchecks primaryCheck and clicks doneButton. It should keep compiling and passing untouched. The case most worth pinning down is an asymmetric one, with one box ticked and the other not, because swapping the two options inside the new method would go unnoticed when both have the same value. A check on the order of the layout's children would guard the other thing that moves.

I leave the rest of onDone alone. The save still comes before AppServices.init, and the RESULT_OK intent still carries the id. The button is configured only once, so there is no repetition there to fold. No new imports are needed, since everything involved is a type the class already uses.

@@ -40,7 +40,9 @@
         // Backing out leaves the widget not added.
         setResult(RESULT_CANCELED);
         Intent intent = getIntent();
-        widgetId = intent == null ? widgetId : intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (intent != null) {
+            widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
         // Without a widget id nothing can be saved, so the screen closes with the CANCELED result
         // already set.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -49,28 +51,18 @@
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        primaryCheck = new CheckBox(this);
-        primaryCheck.setText(Localizer.get("Show location name"));
         // Both boxes start from a fresh Season's defaults, not from saved options.
-        primaryCheck.setChecked(season.primaryOption);
-        secondaryCheck = new CheckBox(this);
-        secondaryCheck.setText(Localizer.get("Show weather details"));
-        secondaryCheck.setChecked(season.secondaryOption);
+        primaryCheck = addCheckBox(root, Localizer.get("Show location name"), season.primaryOption);
+        secondaryCheck = addCheckBox(root, Localizer.get("Show weather details"), season.secondaryOption);
         doneButton = new Button(this);
         doneButton.setText(Localizer.get("OK"));
         doneButton.setOnClickListener(v -> onDone());
-        root.addView(primaryCheck);
-        root.addView(secondaryCheck);
         root.addView(doneButton);
         setContentView(root);
     }
 
     public void onDone() {
-        // A new Season gets only the two box values; its other fields keep Season's defaults.
-        Season chosen = new Season();
-        chosen.primaryOption = primaryCheck.isChecked();
-        chosen.secondaryOption = secondaryCheck.isChecked();
-        WidgetHostState.saveOptions(this, widgetId, chosen, null);
+        WidgetHostState.saveOptions(this, widgetId, readChoices(), null);
         // Services are set up before WidgetHost.getState() is used, the same order as in
         // BaseWidgetProvider.onUpdate.
         AppServices.init(this);
@@ -79,4 +71,26 @@
         setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         finish();
     }
+
+    /**
+     * Adds a labelled check box to root, below the views already there, and returns it.
+     */
+    private CheckBox addCheckBox(LinearLayout root, CharSequence label, boolean checked) {
+        CheckBox box = new CheckBox(this);
+        box.setText(label);
+        box.setChecked(checked);
+        root.addView(box);
+        return box;
+    }
+
+    /**
+     * Returns the options as the two boxes stand now.
+     */
+    private Season readChoices() {
+        // A new Season gets only the two box values; its other fields keep Season's defaults.
+        Season chosen = new Season();
+        chosen.primaryOption = primaryCheck.isChecked();
+        chosen.secondaryOption = secondaryCheck.isChecked();
+        return chosen;
+    }
 }
